Showing the same retry options sheet again after it has been dismissed leaves it with the Hilt context from its earlier showing. Hilt ties that context to one life of the fragment, so views built from getContext on the second showing can no longer find their fragment and may crash.

Every attach should hand out a context that belongs to the current attachment, so getContext returns a new wrapper object after a re-attach. Re-attaching to a different activity must still be rejected with the same exception and message, and a detached fragment must keep its last wrapper.

The weakness is in how long the context wrapper lives. initContext builds it only when contextWrapper is null, and nothing in that method or in either onAttach ever replaces it. The field's own comment says as much: built on first attach and reused afterward. That is fine for a fragment that is attached once and thrown away, but a bottom sheet is exactly the kind of fragment people keep in a field and show again.

What makes the reuse harmful is the behaviour of the wrapper itself. As I understand Hilt, the object returned by createContextWrapper watches the lifecycle of the fragment it is given and drops its reference to that fragment on destroy, so that a view outliving the fragment does not leak it. When a dismissed sheet is added again, the fragment manager gives the same instance a fresh lifecycle, but the old wrapper has already let go and never recovers. A view that needs fragment bindings and is created from that context then probably fails, because its wrapper says the fragment is gone.

A concrete run shows it. The sheet is shown in activity A: contextWrapper is null, so a wrapper W1 is created. It is dismissed, then the same instance is shown in A again. In onAttach(Activity) the check compares the activity found through W1 with A, which matches, and initContext then sees a non-null field and does nothing. The second showing therefore runs on W1, which belongs to the life that has ended.

The inflater path partly hides this. onGetLayoutInflater wraps the base inflater's context anew on every call, so a layout inflated through it gets a live wrapper even on the second showing. Anything built directly from getContext, such as a view constructed in code or an adapter that asks that context for an inflater, gets the dead one. Two contexts of the same fragment behaving differently would be an unpleasant thing to debug.

The tempting fix is to set contextWrapper to null in onDetach. I reject it for two reasons. The state check in onAttach(Activity) accepts a null wrapper, so clearing the field would let the fragment move to another activity silently, while its component and injected fields probably still come from the first one. Also, the comment on contextInjected says getContext may return the wrapper when the base context is null; with the field cleared, that path would have only a null base context to wrap after detach.

So I keep the old wrapper and only mark it. onDetach sets wrapperOutdated to true after calling super, and the next attach replaces the wrapper once the activity check has used it. The stored object goes on answering which activity this fragment belonged to, right up to the moment a successor is built. It also means no extra reference to the activity is needed, since the wrapper already holds that information.

Where the replacement happens matters too. I do not want initContext itself to react to the mark, because getContext can probably still be called between the end of onDetach and the moment the host is cleared, for instance from a subclass that does work after its super call. Rebuilding there would produce a wrapper around a context that is about to go away and would clear the mark too early. initContext therefore stays lazy and only fills an empty field, while a separate method, initContextOnAttach, is the one that honours the mark.

Both onAttach variants call that method. The framework's onAttach(Context) normally reaches onAttach(Activity) from within its super call when the host has an activity, so on a second showing the Activity variant runs first: the check passes against W1, W2 is built, and wrapperOutdated goes back to false. When control returns to onAttach(Context), the mark is clear and the field is set, so W2 stays and is not built twice. A host without an activity would only pass through the Context variant, and it is refreshed there.

With activity B instead of A on the second attach, the outcome is the same as today. The stored wrapper still leads to A, the comparison with B fails, and checkState throws the IllegalStateException with its present message before anything is replaced. Placing the refresh after the check is essential, because doing it first would make the comparison trivially true.

Reading the get-context fix flag moves along with wrapper creation into wrapBaseContext, so the two values are always set together from the same base context. Injection is left alone: both attach methods still call injectIfNeeded after the context is ready, and the header already says it runs once. RetryOptionsFragment extends this class through its no-argument constructor and needs no change, though if it overrides onDetach it has to call super, which Android requires anyway.

One limit remains. If a subclass calls getContext in its own onAttach before calling super, on a re-attach it still sees the previous wrapper, because the replacement happens inside the super call. Closing that gap would mean replacing the wrapper before the activity check or storing the activity separately, and I do not think that early read justifies either. Views left over from an earlier showing also keep the old wrapper, which is right, since they belong to that showing.

A test should show one instance, record getContext, dismiss it, show it again in the same activity and assert that the context is a different object which stays the same for the rest of that showing. It should also create a view with fragment bindings from the second context, since that is the failure that matters. A further case should attach the instance to a second activity and expect the IllegalStateException. The comments that promise a single wrapper for the fragment's whole life have to be corrected along with the code.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet dialog base that hooks Hilt injection into the lifecycle for RetryOptionsFragment.
- * The first attach creates the Hilt context wrapper and runs injection once, through a component
+ * Every attach gets its own Hilt context wrapper, because a wrapper is of no use once the fragment
+ * it was made for has been destroyed, and the same instance can be shown again after a dismissal.
+ * Injection runs once, on the first attach, through a component
  * from a lazily built FragmentComponentManager. getContext, the layout inflater and the default
  * view model factory all go through Hilt.
  */
@@ -28,9 +30,16 @@
 
 public abstract class HiltBottomSheetFragment extends BottomSheetDialogFragment implements GeneratedComponentManagerHolder {
     /**
-     * Built on first attach from the base context and reused afterward.
+     * Built from the base context and reused for as long as the fragment stays attached. It is kept
+     * after a detach, so that the next attach can still tell which activity it belonged to, and is
+     * replaced once that attach has been accepted.
      */
     private ContextWrapper contextWrapper;
+    /**
+     * True from a detach until the next attach: contextWrapper then belongs to an attachment that
+     * has ended.
+     */
+    private boolean wrapperOutdated;
     /**
      * Created at most once, under componentLock with a double check; volatile makes the finished
      * manager visible to other threads.
@@ -46,17 +55,39 @@
      */
     HiltBottomSheetFragment() {
         contextInjected = false;
+        wrapperOutdated = false;
         injected = false;
         componentLock = new Object();
     }
 
+    /**
+     * Fills in the wrapper if there is none yet. An outdated wrapper is left in place here, since
+     * getContext may still be called while a detach is being completed.
+     */
     private void initContext() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Records whether the get-context fix flag is disabled. getContext reads it to decide
-            // whether to return the wrapper when the base context is null.
-            contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            wrapBaseContext();
         }
+    }
+
+    /**
+     * Makes sure the wrapper belongs to the attachment that is now starting. Safe to call from both
+     * onAttach variants: the first call replaces an outdated wrapper, the second keeps the new one.
+     */
+    private void initContextOnAttach() {
+        if (wrapperOutdated) {
+            wrapBaseContext();
+        } else {
+            initContext();
+        }
+    }
+
+    private void wrapBaseContext() {
+        contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        // Records whether the get-context fix flag is disabled. getContext reads it to decide
+        // whether to return the wrapper when the base context is null.
+        contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        wrapperOutdated = false;
     }
 
     public final FragmentComponentManager componentManager() {
@@ -104,15 +135,23 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
+        initContextOnAttach();
         injectIfNeeded();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marked, not cleared: onAttach(Activity) still compares the old wrapper's activity
+        // with the new one.
+        wrapperOutdated = true;
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater base = super.onGetLayoutInflater(bundle);
-        // Each call wraps the base inflater's context anew, unlike getContext, which reuses one
-        // stored wrapper.
+        // Each call wraps the base inflater's context anew, unlike getContext, which reuses the
+        // wrapper stored for the current attachment.
         return base.cloneInContext(FragmentComponentManager.createContextWrapper(base, this));
     }
 
@@ -122,7 +161,8 @@
         // Throws IllegalStateException if the fragment is reattached to a different activity than
         // the one the stored wrapper belongs to.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
+        // Must come after the check, which needs the wrapper of the previous attachment.
+        initContextOnAttach();
         injectIfNeeded();
     }
 }
